WemeetResultModel can only represent a single result. When a further page of wemeets arrives, a screen has to join the public lists itself and handle missing lists and repeated ads each time.

Let an existing model take in a following page, given either as a WemeetResult or as another WemeetResultModel. New wemeets go after those already held, in the same list object. A page's ads replace the current ones, but a page without ads keeps them. A missing page changes nothing. The caller should learn how many wemeets were added. Construction and parcelling stay as they are.

The model is two public fields, list and ads, and the ways to fill them are constructors: one from a WemeetResult, one from a Parcel. Each describes exactly one result. Nothing in the class says what a second result means for a model that already holds one, so that rule is left to whoever owns the fields. WeMeetManagerActivity takes a model out of its data and assigns dataList = model.list, which is right for a first page and drops the earlier rows if the same line handles a second.

I want the joining rule to live here, because it depends on facts about this class. A model built from a null result has two null lists, a model built from any other result has two non-null ones, and a restored model also has non-null ones. A caller that simply writes model.list.addAll(next.list) fails on the first of these, whichever side it is on. The two lists also need different treatment, and that is easy to get wrong when it is repeated per screen.

Both input types matter. WeMeetManager builds a model from content, so code on that side has a raw result, while the activity and WeMeetFragment receive models through getParcelable. I therefore offer append for a WemeetResult and for a WemeetResultModel. The first wraps its argument with the existing constructor and hands it to the second, so the conversion of XyWemeet and IosAds stays in one place and the joining rule is written once.

For the wemeets, I grow the existing list and do not build a new one. Since the activity keeps a reference to model.list, growing in place means that reference shows the new rows as well, in order, after the old ones. The return value is the number of wemeets the page brought. A screen can use it to announce an inserted range, or to treat zero as the probable end of the data. Returning a boolean would answer only the second question.

For the ads, plain concatenation is the obvious alternative, but I decide against it. Ads probably accompany each response as a set and may well be the same from page to page, so adding them up would repeat them. Removing duplicates would need an identity for AdModel, which I would have to check elsewhere and do not want to guess. So a page that carries ads supplies the current set, and an empty one leaves the set alone. I assign a fresh ArrayList here and do not clear the old one: code still showing the earlier ads keeps a stable list, and the cast to ArrayList in WeMeetFragment continues to work.

Take a model holding wemeets A and B and ad X, and a next page holding C with no ads. Today the two can only sit side by side as separate models, and switching to the second leaves list as C and ads empty. With append, the first model's list becomes A, B, C, ads stays X, and the call returns 1. If the page instead carries ad Y, ads becomes Y alone and the return value is still 1.

The empty cases follow from the null checks. Starting from the no-argument constructor, both lists are null; appending a page with C and an empty ads list creates list with C and sets ads to an empty list, matching what direct construction from a non-null result promises. Appending a null WemeetResult produces a wrapper whose lists are both null, so nothing changes and the call returns 0. A null WemeetResultModel returns 0 straight away. A bare null literal would be ambiguous between the two overloads, but a typed variable is not.

I leave the parcel layout alone. The combined lists are still written as list and then ads, so a model that has taken in several pages needs no extra field, and the restored one can be appended to in turn. The cost is that a model grows with every page, so a screen that parcels a very long one should keep the size in mind. The comments on the class, the fields and the constructors should say that a model may now span pages.

Tests should pin down the order of list after two pages, that list is the same object before and after when it was non-null, and the returned count. They should cover ads being replaced by a page with ads and kept by a page without, along with the null inputs and a start from an empty model. One more should append to a model restored from a Parcel, since that is the form the screens receive.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WemeetResult as a Parcelable pair of lists, turning each XyWemeet into an XyWemeetModel
- * and each IosAds into an AdModel. Parcel writes and reads handle list first and ads second.
+ * and each IosAds into an AdModel. A model starts with one result and can take in the pages that
+ * follow through append. Parcel writes and reads handle list first and ads second.
  */
 package com.mivator.service.cache.model;
 
@@ -17,7 +18,9 @@
 public class WemeetResultModel implements Parcelable {
 
 
+    /** The wemeets of all pages taken in so far, in the order the pages came. */
     public List<XyWemeetModel> list;
+    /** The ads of the latest page that had any; they are not collected across pages. */
     public List<AdModel> ads;
 
     public WemeetResultModel() {
@@ -26,7 +29,8 @@
 
     /**
      * A null result leaves both lists null. Any non-null result yields two non-null lists, which
-     * are empty when the matching source list is null or empty.
+     * are empty when the matching source list is null or empty. The result counts as the first
+     * page; hand the later ones to append.
      */
     public WemeetResultModel(WemeetResult result) {
         if (null != result) {
@@ -47,6 +51,42 @@
         }
     }
 
+    /**
+     * Takes in the page that follows the ones already held, converted as in the constructor.
+     * A null result changes nothing.
+     *
+     * @return how many wemeets were added at the end of list
+     */
+    public int append(WemeetResult result) {
+        return append(new WemeetResultModel(result));
+    }
+
+    /**
+     * Takes in the page that follows the ones already held. Its wemeets go to the end of list,
+     * which grows in place, so code that holds on to list sees them too. Its ads replace the
+     * current ones in a new list, while a page without ads leaves the current ones as they are.
+     * A null page changes nothing.
+     *
+     * @return how many wemeets were added at the end of list
+     */
+    public int append(WemeetResultModel page) {
+        if (null == page) {
+            return 0;
+        }
+        int added = 0;
+        if (null != page.list) {
+            added = page.list.size();
+            if (null == list) {
+                list = new ArrayList<>();
+            }
+            list.addAll(page.list);
+        }
+        if (null != page.ads && (null == ads || page.ads.size() > 0)) {
+            ads = new ArrayList<>(page.ads);
+        }
+        return added;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,7 +94,8 @@
 
     /**
      * Each list is created before readTypedList fills it, so a restored instance has non-null
-     * lists. The read order list then ads matches writeToParcel.
+     * lists and can take in further pages through append. The read order list then ads matches
+     * writeToParcel.
      */
     public WemeetResultModel(Parcel in) {
         this.list = new ArrayList<XyWemeetModel>();
